The discount or preorder marker lands on the cover card only when the screen matches an assumption. On phones its horizontal place is worked out as if the card were centred on the full screen width, and on tablets as if the card began exactly at its container's left margin. If the card sits anywhere else, or the parent that holds the marker has side padding, the marker drifts off the card's edge. It should overlap the card's real edge on phones and tablets alike, mirrored for Hebrew. Its height and the choice of marker stay as they are.

The horizontal offset comes from one of two formulas, chosen by Utils.isTablet. The tablet one adds the left margin of shimmerContainer to the card width and subtracts book_card_discount_margin_right. The phone one takes half of widthPixels, subtracts the same dimension and adds half the card width. Neither asks where the card is. The only things read from the card are its width and height, although the code runs inside onGlobalLayout, when the position is just as available.

So each formula is a guess about the layout. The phone guess holds when the card is centred and the marker's margin is counted from the screen edge. The tablet guess holds when the card starts exactly at the container's left margin. Any layout that moves the card within its container, or gives the marker's parent side padding, breaks the result without any sign of it: the marker still becomes visible, just in the wrong place.

Some numbers, taking the dimension as 30 px as the present comment does. On a 1080 px phone with a 400 px card in the middle, the present result is 540 - 30 + 200 = 710. The card's right edge is at 740, so the marker starts 30 px inside it, as intended. Now let the same card sit 100 px from the left. Its right edge is at 500, yet the present formula still gives 710, which leaves the marker 210 px clear of the card. Measuring gives 100 + 400 - 30 = 470, which is again 30 px inside the edge. For the centred card, measuring gives 340 + 400 - 30 = 710, the same as today.

Padding is the second case. A left margin is counted from the parent's content edge, not from its outer edge. If the parent is 1080 px wide with 32 px of padding on each side and the card is centred, the present margin of 710 puts the marker at 742, just past the card's edge at 740. Subtracting the padding gives a margin of 678, and the marker lands at 710 as it should. This is why the measurement has to be taken against the marker's own parent and not against the screen.

The smallest fix would be to keep both branches and correct each one, for instance by adding the card's getLeft() on tablets. That still leaves two formulas to maintain, and getLeft() is relative only to the card's direct parent, which may not be the marker's parent. One measurement answers both cases, so the tablet question has no further part in the placement and the LitresApp import goes with it.

To find the card relative to the parent I compare getLocationInWindow for the two views. ViewGroup also offers offsetDescendantRectToMyCoords, but that throws when the view is not a descendant. The present use of the container's margins for the marker suggests that the card is probably inside the same parent, but I would rather not turn a layout assumption into a crash. The window positions work for any arrangement. A slide that moves the whole parent cancels out in the subtraction, while a scale or translation on the card alone at that moment would be picked up. I also add the parent's scrollX, because margins refer to content coordinates and not to what is currently scrolled into view.

Hebrew needs its own edge. There the offset goes into the right margin, so the distance that counts runs from the parent's right content edge to the card's left edge. For the centred example that is 1080 - 340 - 30 = 710, equal to the other direction, which explains why a single value serves both today. For the card at 100 px it is 1080 - 100 - 30 = 950, while the present code again uses 710. The direction therefore has to be known before the offset is computed, so I read isHebrewLang once and use that answer both for measuring and for assigning the margins.

The order of work changes a little as well. The parent in question is that of whichever view is shown, ivPreorderLabel or mDiscountImage, so the marker must be chosen before anything is measured. The name marginEnd is also misleading, since outside Hebrew the value is passed to setMarginStart; markerOffset says what it is in both directions. The margins on the opposite side are kept exactly as before, and so are the SDK checks.

I leave the vertical calculation alone. It uses the container's top margin and the card height and does not depend on the screen size. The constructor keeps its two arguments, so the place in BookCardFragmentClosure3 that registers the listener needs no change. One thing to check in the layouts is that the marker is placed from its parent's start edge and not anchored to a sibling; the old phone formula already relied on that, so it is probably true.

A test should pin the centred 400 px card at 710 in both directions, to show that the ordinary phone layout keeps its look. It should then pin the card at 100 px, expecting 470 normally and 950 for Hebrew, and the padded parent, expecting 678. A tablet-like case is worth having too: with a container margin of 60 and the card starting there, the result is 430 as today, and with the card starting at 160 it becomes 530. Each of these should also confirm that the top margin is what the old calculation gives.

@@ -1,6 +1,7 @@
 /*
  * Positions the discount or preorder marker over the cover card once layout has measured the card,
  * then shows it. It runs once per registration and does its work only while the fragment is added.
+ * The horizontal offset is measured from the card's real place within the marker's parent.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -9,7 +10,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-import ru.calvovel.android.LitresApp;
 import ru.calvovel.android.R;
 import ru.calvovel.android.utils.UiUtils;
 import ru.calvovel.android.utils.Utils;
@@ -35,22 +35,6 @@
             return;
         }
 
-        final int marginEnd;
-
-        // On tablets the offset is measured from the shimmer container's left margin across the
-        // card. On phones the card is taken as centred, so the offset is half the screen width
-        // plus half the card width, minus the margin dimension; for example, 1080/2 - 30 + 400/2 =
-        // 710 px.
-        if (Utils.isTablet(LitresApp.getInstance())) {
-            marginEnd = (int) (((ViewGroup.MarginLayoutParams) coverTarget.shimmerContainer.getLayoutParams()).leftMargin
-                    + imageCard.getWidth()
-                    - coverTarget.fragment.getResources().getDimension(R.dimen.book_card_discount_margin_right));
-        } else {
-            marginEnd = (int) (
-                    coverTarget.fragment.getResources().getDisplayMetrics().widthPixels / 2 - coverTarget.fragment.getResources().getDimension(
-                            R.dimen.book_card_discount_margin_right) + imageCard.getWidth() / 2);
-        }
-
         final View markerView;
 
         // Any preorder or release-subscription state uses the preorder label; otherwise the
@@ -64,26 +48,52 @@
 
         final ViewGroup.MarginLayoutParams paramsMarker = (ViewGroup.MarginLayoutParams) markerView.getLayoutParams();
 
+        final boolean fromRight = Utils.isHebrewLang();
+
+        // The far edge of the card, pulled back by the margin dimension so the marker overlaps the
+        // card; for example, a 400 px card placed 340 px into its parent gives 340 + 400 - 30 =
+        // 710 px.
+        final int markerOffset = (int) (measureCardFarEdge(markerView, fromRight)
+                - coverTarget.fragment.getResources().getDimension(R.dimen.book_card_discount_margin_right));
+
         // Places the marker 48 dp above the bottom edge of the card.
         final int markerTopMargin = ((ViewGroup.MarginLayoutParams) coverTarget.shimmerContainer.getLayoutParams())
                 .topMargin + imageCard.getHeight() - UiUtils.dpToPx(48f);
 
         // For Hebrew the offset goes on the right and end side instead of the left and start side.
-        if (!Utils.isHebrewLang()) {
-            paramsMarker.setMargins(marginEnd, markerTopMargin, paramsMarker.rightMargin, paramsMarker.bottomMargin);
+        if (!fromRight) {
+            paramsMarker.setMargins(markerOffset, markerTopMargin, paramsMarker.rightMargin, paramsMarker.bottomMargin);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                paramsMarker.setMarginStart(marginEnd);
+                paramsMarker.setMarginStart(markerOffset);
                 paramsMarker.setMarginEnd(paramsMarker.rightMargin);
             }
         } else {
-            paramsMarker.setMargins(paramsMarker.leftMargin, markerTopMargin, marginEnd, paramsMarker.bottomMargin);
+            paramsMarker.setMargins(paramsMarker.leftMargin, markerTopMargin, markerOffset, paramsMarker.bottomMargin);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 paramsMarker.setMarginStart(paramsMarker.leftMargin);
-                paramsMarker.setMarginEnd(marginEnd);
+                paramsMarker.setMarginEnd(markerOffset);
             }
         }
 
 
         markerView.setVisibility(View.VISIBLE);
     }
+
+    // Distance from the content edge of the marker's parent to the far edge of the card: from the
+    // left side to the card's right edge, or from the right side to the card's left edge.
+    private int measureCardFarEdge(View markerView, boolean fromRight) {
+        final View markerParent = (View) markerView.getParent();
+        final int[] parentLocation = new int[2];
+        final int[] cardLocation = new int[2];
+        markerParent.getLocationInWindow(parentLocation);
+        imageCard.getLocationInWindow(cardLocation);
+
+        // Margins count in the parent's content coordinates, so its own scroll is added back.
+        final int cardLeft = cardLocation[0] - parentLocation[0] + markerParent.getScrollX();
+
+        if (fromRight) {
+            return markerParent.getWidth() - markerParent.getPaddingRight() - cardLeft;
+        }
+        return cardLeft + imageCard.getWidth() - markerParent.getPaddingLeft();
+    }
 }
